When a DAVM message names a PDF that the platform cannot open, the front end is always told to offer a PDF reader download under code 23. It does not matter why opening failed. If the DAVM sends an empty path, a path that does not exist, a directory, or an unreadable or zero-length file, the user is still pushed to install a reader, and that cannot help.

The processor should first confirm that the path names a usable file. The reader download should only be offered for a valid file that still fails to open. A bad path should be reported on the console instead, and the DAVM must still get its reply.

Today onProcess reads one UTF-8 C string from the message body and passes it straight to MiscUtils.openDocument with the "application/pdf" type. Any false result from openDocument leads to the same outcome. A PdfMessage carrying the reader download address goes to the front end under code 23. After that, and also after any exception, which is only printed, the message is echoed back to the DAVM with sendSharedMessageToDAVM.

The weakness is that openDocument's boolean lumps very different failures together. Probably the most common cause is that no application handles application/pdf. That is the case the download prompt is meant for. But the same false, or at least the same failed open, also comes from paths that cannot work at all: an empty string, a file the diagnostic script never wrote, a directory, a file the app cannot read, or a zero-byte file. In every one of those the user is told to install a reader. If they do, the next attempt fails the same way and they are prompted again. The prompt is misleading, and the real problem, a bad path from the DAVM side, is never surfaced anywhere.

The fix belongs in this processor because it is the only place that knows the string is meant to be a file path. I want a check that runs before openDocument and answers a single question: does this path name a readable, non-empty regular file? If not, it gives a short reason. I will put it in a small private static helper that returns null when the file is fine and a description otherwise. That keeps onProcess readable and gives a unit test one function to exercise. java.io.File covers everything needed (exists, isDirectory, canRead, length), so the only new dependency is that import from the standard library.

An alternative would be to leave the validation to MiscUtils.openDocument, or to make the front end show a different message. Both reach outside this file. A different front-end code or a new field in PdfMessage would change what the UI expects, and I do not want to touch that contract. Keeping code 23 exactly as it is, just sent in fewer situations, means the front end and V1DiagnosisProcessor, which registers this class for type 23, need no change.

For a bad path, the reason goes to System.err together with the path. That matches the file's existing way of reporting problems, which is only printing, as with printStackTrace. Nothing is sent to the front end in that case. What must not change is the reply to the DAVM. The DAVM is probably blocked waiting for the echo, so sendSharedMessageToDAVM stays outside the try block and still runs on every path: valid file, bad file, or exception while parsing. The dummy path calls onProcess with null client and notification. That remains fine because neither the new check nor the rest of onProcess reads them.

Edge cases: nextCString may hand back null or an empty string if the body is short or starts with a terminator. The helper treats null and whitespace-only strings as "the path is empty" rather than constructing a File from them. A zero-length file is rejected because a PDF cannot be empty and a reader would only show an error. I am assuming the DAVM sends a plain filesystem path, probably absolute. If it ever sent a URI-style string, the existence check would reject it. That assumption still has to be checked against what the scripts actually emit, but openDocument being given a MIME type suggests it builds a file-based intent from a path.

As an example, take a body whose C string is "/sdcard/diag/report.pdf" when that file does not exist. Today openDocument fails and the front end receives code 23 with the reader download address, then the DAVM gets its reply. With the check, the console shows that the PDF "/sdcard/diag/report.pdf" cannot be shown because the file does not exist. The front end receives nothing, and the DAVM still gets its reply. Now take the same path when the file exists, is readable and non-empty, but no reader is installed. Both before and after, openDocument returns false and code 23 goes out unchanged. With a reader installed, both versions simply open the document.

The comments have to follow the behaviour. The header block describing onProcess should say that the path is checked first, that bad paths are only reported on the console, and that code 23 is sent only for a valid file that fails to open. The inline comment above the openDocument call should say the same. The existing comment about parse failures and exceptions being printed before the DAVM reply stays true.

A test should pin down the helper's answers for null, "", a missing path, a directory, an unreadable file where the platform allows it, an empty file, and a small non-empty file, which must yield null. At the processor level it should show that a missing file produces no front-end message but still one DAVM reply. It should also show that a valid file for which openDocument returns false still produces exactly one code 23 message.

@@ -1,8 +1,10 @@
 /*
  * Opens a PDF named in a DAVM message and answers the DAVM whether or not the file could be shown.
- * onProcess reads one UTF-8 C string from the body as the file path and asks the platform to open
- * it as application/pdf. If that fails, it sends the front end a PdfMessage with a reader download
- * address under code 23. The dummy path reuses onProcess, and user input is never consumed.
+ * onProcess reads one UTF-8 C string from the body as the file path, checks that it names a readable,
+ * non-empty regular file, and only then asks the platform to open it as application/pdf. A path that
+ * fails the check is reported on the console only. If opening a valid file fails, it sends the front
+ * end a PdfMessage with a reader download address under code 23. The dummy path reuses onProcess, and
+ * user input is never consumed.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -15,6 +17,8 @@
 import com.draronex.diagnostic.fwcom.servicedriver.dummy.DAVMDummyServiceClient;
 import com.draronex.diagnostic.fwcom.servicedriver.dummy.DummyDAVMNotification;
 import com.draronex.legacycore.SharedMessage;
+
+import java.io.File;
 
 public class PtPdfProcessor extends DiagnosisProcessor
 {
@@ -48,9 +52,16 @@
         try
         {
             String filePath = finder.nextCString("UTF-8");
-            // When openDocument reports false, the front end gets code 23 with the download
-            // address set in the message.
-            if (!MiscUtils.openDocument(filePath, "application/pdf", getContext().getContext()))
+            // A path that does not name a usable file cannot be helped by installing a reader, so
+            // it is only reported here and the front end is not asked to offer a download.
+            String problem = describePdfFileProblem(filePath);
+            if (problem != null)
+            {
+                System.err.println("PtPdfProcessor: cannot show PDF \"" + filePath + "\": " + problem);
+            }
+            // When openDocument reports false for a usable file, the front end gets code 23 with
+            // the download address set in the message.
+            else if (!MiscUtils.openDocument(filePath, "application/pdf", getContext().getContext()))
             {
                 PdfMessage msg = new PdfMessage();
                 msg.pdfReaderUrl = "http://downloads.example/misc/AdobePDFReader.apk";
@@ -72,6 +83,38 @@
         onProcess(null, message, null);
     }
 
+    /**
+     * Checks the path read from the DAVM message before it is handed to the platform.
+     *
+     * @return null when the path names a readable, non-empty regular file, otherwise a short
+     *         description of what is wrong with it.
+     */
+    private static String describePdfFileProblem(String filePath)
+    {
+        if (filePath == null || filePath.trim().length() == 0)
+        {
+            return "the path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.exists())
+        {
+            return "the file does not exist";
+        }
+        if (file.isDirectory())
+        {
+            return "the path is a directory";
+        }
+        if (!file.canRead())
+        {
+            return "the file cannot be read";
+        }
+        if (file.length() == 0)
+        {
+            return "the file is empty";
+        }
+        return null;
+    }
+
     @Override
     protected boolean onUserInput(UserInput input)
     {
